The only way to get at a stored picture is to load every byte of it, even when the caller needs just the first few, for example to check the format or read the dimensions in the header. Let callers ask for the leading bytes of a stored picture up to a limit. Shorter pictures come back whole, a negative limit is rejected, and full loads behave as they do today.

load takes a picture index and nothing else. Once it has the BlipEntry, it allocates a buffer of keyPicEntry.size bytes, skips to keyPicEntry.offset and asks for keyPicEntry.size bytes in one read. The amount of work is therefore fixed by the stored picture and never by what the caller wants. Image formats usually keep type and dimensions near the front, so a caller that only inspects a header pays for the whole blob in memory and disk reading.

The entry already provides what a shorter read needs: the offset says where the picture starts, and the size says where it has to stop. The only thing missing is a caller's limit. I add loadHead, which takes the index and a maxLength, and let load call it with Integer.MAX_VALUE. That keeps one body for opening, seeking and error handling, where a separate method would repeat all of it. Trimming the array after a full load would be simpler still, but it would save neither the allocation nor the read, which is the whole point. Handing out an open stream is another possibility, but then the caller would hold a file handle after the lock is released, and I prefer to return a plain array as load does.

The length has to be the smaller of the entry's size and the limit. Without that cap, a limit larger than the picture would run on into whatever bytes follow it in the same numbered file. Take a 5,000,000-byte picture where the caller wants 64 bytes: today the buffer and the read request are both 5,000,000 bytes, while loadHead with 64 makes both 64. For a 40-byte picture and the same limit, the minimum is 40, so the result is the whole picture, just as load gives it now.

A limit of zero yields an empty array, which is a reasonable answer to that request. A negative limit would otherwise reach the array allocation and fail there with an obscure exception, so I reject it at the top with an IllegalArgumentException, before the index is consulted. The existing caller, ImageDataManager, uses load with only an index, and that signature stays. Its limit of Integer.MAX_VALUE never shortens anything, because store takes the size from an int. Both methods synchronize on the same instance, and Java locks are reentrant, so the nested call is safe.

A test should store two pictures back to back and ask for the head of the first with a limit above its size, checking that no byte of the second leaks in. It should also take a short head of the second, which proves that the offset is still honoured, and compare it with the front of what load returns. Limits equal to the size, zero and below zero complete the set, along with a plain load that still returns every byte.

@@ -84,6 +84,22 @@
     }
 
     public final synchronized byte[] load(int picIndex) {
+        // No entry is longer than this limit, since store takes the size from an int.
+        return loadHead(picIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the leading bytes of a stored picture, at most maxLength of them, so that a caller
+     * which only inspects the picture's header need not read the whole blob. A picture shorter
+     * than maxLength comes back whole, e.g. with maxLength 64 a 500-byte blob gives 64 bytes and
+     * a 40-byte blob gives 40. An index without an entry gives null, as with load.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final synchronized byte[] loadHead(int picIndex, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         Integer keyPicIndex = picIndex;
         if (index.containsKey(keyPicIndex)) {
             BlipEntry keyPicEntry = (BlipEntry) index.get(keyPicIndex);
@@ -92,11 +108,13 @@
             try {
                 String fileName = fileNamePrefix + keyPicEntry.fileIndex;
                 inStream = new FileInputStream(directory + fileName);
-                // The buffer is sized to exactly the entry's byte count.
-                carray = new byte[(int) keyPicEntry.size];
+                // The buffer is sized to the entry's byte count, or to maxLength when that is
+                // smaller, so the read never runs into the blob that follows.
+                int length = (int) Math.min(keyPicEntry.size, maxLength);
+                carray = new byte[length];
 
                 inStream.skip(keyPicEntry.offset);
-                if (inStream.read(carray, 0, (int) keyPicEntry.size) < 0) {
+                if (inStream.read(carray, 0, length) < 0) {
                     throw new IOException("End-of-stream");
                 }
             } catch (FileNotFoundException e) {
